Only the full order test checks what the screens actually show. The search panel (radius text, notified-cars count, cancel button) is checked there but not in the cancel-while-searching test, which only waits for the cancel button. The driver plate is not checked after a restart, and the call button is not tried again then. The cancel-with-reason test never looks at the driver card before cancelling. Each flow should confirm the same search panel and driver card texts, so that a broken label shows up whichever path a user takes.

The first test checks the searching state of the home screen in three statements. It waits until `location_body` reads "Search radius 3000.0 m", matches `location_title` against "Notified [1-9]\d* cars", and asserts that `baidumap_cancel` is visible. Once the order screen opens, it asserts both driver card lines, "Driver: Wang Wei" and "Plate: GanA-T1001". It then taps `order_driver_call` and checks for an ACTION_CALL intent to "tel:13900001001".

The other flows reach the same screens but check much less. `cancelWhileSearchingReturnsToIdle` only waits for `baidumap_cancel` to become visible. A wrong radius or count label on that path would go unnoticed. After the restart in the first test, the restored ride screen is checked for its title and the driver's name only. The plate line and the call button are never looked at again, so a restored screen that filled only half of the card would pass. `cancelWithAReasonClosesTheRide` goes straight from `openedBy(home)` to the cancel button without looking at the driver card.

I want each of these checks written once and reused. The search panel check becomes one helper that takes the home screen. It keeps the original order: wait for the radius text, then assert the notified count and the visible cancel button. The driver card becomes a second helper that asserts both lines. The call check becomes a third that taps the button, takes the next started intent and asserts its action and data. I could instead copy the assertions into each test. That would leave several copies of the expected strings to drift apart when a label changes, and the task is precisely to keep the flows in step on these texts.

In the cancel-while-searching test, the old wait on the cancel button's visibility is replaced by the search panel helper. That helper waits on the radius label and then asserts the cancel button visible. This is the same sequence the first test already relies on, so it adds no new timing assumption. The test now also pins the radius and count texts on the cancel path. The comment above it says the button appears once the search runs, and I extend it to mention the panel.

For the restart I keep the "On the trip" title assertion and put the driver card helper where the lone name check was. This adds the plate line. I also try the call button on the restored screen. `openedBy(home2)` consumed the intent started by the home screen, not by the ride screen. So the next intent the ride screen records should be the call, and its action and number must match the values from before the restart. Nothing later in the test follows the ride screen's started activities, so consuming that intent affects no later step. In the cancel-with-reason test, the driver card check goes right after the order screen opens and before the cancel tap. That keeps `follow(order)` taking the reasons screen as it does now.

Some examples of what changes. Suppose after a restart the name line is restored but the plate line still shows its layout default. Today the test passes, because only `order_driver_info_name` is compared. With the helper, the plate comparison against "Plate: GanA-T1001" fails. Suppose the searching panel shows "Search radius 3000 m" on the cancel path. Today the cancel test never reads `location_body` and passes. Now the wait for "Search radius 3000.0 m" runs out and fails with "the search radius".

No check is dropped or loosened. Every assertion that leaves the first test reappears inside a helper with the same expected strings and regex. The helpers assert `Activity` screens through `text` and `findViewById`, which the tests already use on both the home and order screens. They declare `throws Exception` only where `waitFor` is called. The truck test is left alone. With one call per step its search may end before the panel is ever drawn, and asserting the panel there would rest on timing I cannot rely on.

The comment on the call button check moves into its helper, and the comment about the searching screen moves into the search helper. That way no comment is left in the tests describing assertions that are no longer inline.

@@ -66,24 +66,15 @@
 	public void orderRunsFromConfirmToRatingAndComesBackAfterRestart() throws Exception {
 		final HomepageActivity home = startApp();
 		order(home);
-		// While searching, the home screen shows the radius and how many cars were notified, plus
-		// the cancel button.
-		waitFor("the search radius", () -> text(home, R.id.location_body).equals("Search radius 3000.0 m"));
-		assertTrue(text(home, R.id.location_title).matches("Notified [1-9]\\d* cars"));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.baidumap_cancel).getVisibility());
+		awaitSearch(home);
 		waitFor("the route estimate", () -> text(home, R.id.baidumap_origin_terminal_distance).matches("About [1-9][\\d.]* km"));
 
 		// The order screen opens once a driver has taken the order.
 		final OrderActivity order = (OrderActivity) openedBy(home);
 		giveLocation(DEVICE_LAT, DEVICE_LON); // the device keeps reporting its position
-		assertEquals("Driver: Wang Wei", text(order, R.id.order_driver_info_name));
-		assertEquals("Plate: GanA-T1001", text(order, R.id.order_driver_info_number));
+		assertDriverCard(order);
 		waitFor("the driver's distance", () -> text(order, R.id.location_distance).matches("Driver is \\d+\\.\\d\\d km away"));
-		// The call button must start ACTION_CALL with the driver's tel: number.
-		order.findViewById(R.id.order_driver_call).performClick();
-		Intent call = shadowOf(order).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900001001", call.getDataString());
+		assertCallsDriver(order);
 
 		// Both the title and the fee panel are awaited, since both change once the ride starts.
 		waitFor("the running fee", () -> text(order, R.id.title_oder_top).equals("On the trip")
@@ -95,8 +86,10 @@
 		((CustomAppllication) RuntimeEnvironment.getApplication()).onCreate();
 		final HomepageActivity home2 = startApp();
 		final OrderActivity ride = (OrderActivity) openedBy(home2);
+		// The restored screen shows the whole driver card, and its call button still dials the driver.
 		assertEquals("On the trip", text(ride, R.id.title_oder_top));
-		assertEquals("Driver: Wang Wei", text(ride, R.id.order_driver_info_name));
+		assertDriverCard(ride);
+		assertCallsDriver(ride);
 
 		// the tracking goes on after the restart: the trip ends and waits for payment
 		waitFor("the fare", () -> ride.findViewById(R.id.order_pay_all).getVisibility() == View.VISIBLE);
@@ -145,9 +138,10 @@
 	public void cancelWhileSearchingReturnsToIdle() throws Exception {
 		final HomepageActivity home = startApp();
 		order(home);
-		// The cancel button only appears once the search is running. Its confirmation dialog must
-		// be accepted before the order is cancelled.
-		waitFor("the search", () -> home.findViewById(R.id.baidumap_cancel).getVisibility() == View.VISIBLE);
+		// The cancel button only appears once the search is running, with the same search panel as
+		// a completed order shows. Its confirmation dialog must be accepted before the order is
+		// cancelled.
+		awaitSearch(home);
 		home.findViewById(R.id.baidumap_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.order_cancel_dialog_positive_button).performClick();
 		waitFor("the cancel", () -> "Order canceled".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +171,8 @@
 		HomepageActivity home = startApp();
 		order(home);
 		final OrderActivity order = (OrderActivity) openedBy(home);
+		// The ride screen shows the driver before the order is cancelled.
+		assertDriverCard(order);
 		// The cancel button opens the reasons screen. Confirming a reason must finish both it and
 		// the ride screen.
 		order.findViewById(R.id.order_driver_cancel).performClick();
@@ -187,6 +183,30 @@
 		assertEquals("Order canceled", ShadowToast.getTextOfLatestToast());
 		assertNull(OrderManager.getInstance().getCurrentOrder());
 		assertTrue(OrderManager.getInstance().getAllOrders().isEmpty());
+	}
+
+	/** Waits for the search panel and checks what it shows while cars are being notified. */
+	private static void awaitSearch(final HomepageActivity home) throws Exception {
+		// While searching, the home screen shows the radius and how many cars were notified, plus
+		// the cancel button.
+		waitFor("the search radius", () -> text(home, R.id.location_body).equals("Search radius 3000.0 m"));
+		assertTrue(text(home, R.id.location_title).matches("Notified [1-9]\\d* cars"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.baidumap_cancel).getVisibility());
+	}
+
+	/** Checks both lines of the driver card that the order screen shows. */
+	private static void assertDriverCard(Activity screen) {
+		assertEquals("Driver: Wang Wei", text(screen, R.id.order_driver_info_name));
+		assertEquals("Plate: GanA-T1001", text(screen, R.id.order_driver_info_number));
+	}
+
+	/** Taps the call button and checks that it dials the driver's number. */
+	private static void assertCallsDriver(Activity screen) {
+		// The call button must start ACTION_CALL with the driver's tel: number.
+		screen.findViewById(R.id.order_driver_call).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900001001", call.getDataString());
 	}
 
 	/** Starts the app with a location; it logs in with the saved or given login. */
